Share only offers an app when the caller names both its package and the exact activity class that receives the text. Those class names are internal to each app and change between versions, so a listed app can silently drop out of the chooser. Callers should be able to give "*" as the activity name to accept any text-sharing activity of that package. Existing exact pairs must keep working.

Share asks the package manager for every activity that handles a text/plain ACTION_SEND. For each one it calls isValidPack with the package name and activity class name. Only the activities it accepts get an explicit intent in the chooser. isValidPack steps over packs two entries at a time and accepts a pair only when packs[i] equals the package and packs[i+1] equals the class name. The caller has to know the receiving activity's fully qualified class name ahead of time. Apps rename or split their share activities between releases. When that happens the pair stops matching, and the app is left out without any sign except the log line "---error---------2" if nothing at all matched.

I want a way to say "this package, whichever of its activities accepts text". The obvious idea is to treat an empty class name as a wildcard. I prefer an explicit marker, "*", exposed as a public constant so Java callers can refer to it instead of repeating the literal. No Android activity class can be named "*", so the marker cannot clash with a real pair. I keep the flat pair format rather than adding a second array of package-only entries. The callers, probably including the Unity side, already build pairs, and a second parameter would mean a new overload for little gain. The package name still has to match exactly. Only the class half of a pair becomes optional.

Inside isValidPack I check the package first and skip the pair if it differs. Then I accept the activity if the class entry is the wildcard or equals className. The even-length expectation of packs is unchanged, and so is the rest of Share. A wildcard can now let several activities of one package through, for example a "send to chat" and a "post to feed" activity. Each becomes its own explicit intent. That is the point: the chooser shows whatever that app offers for text. The first kept intent still becomes the main target and the rest go in as initial intents, in the order queryIntentActivities returns them. The javadoc on Share and the comment in isValidPack need updating to describe the marker.

Example: suppose com.a has two matching activities, com.a.Share and com.a.SendToFriend. With packs {"com.a", "*"}, the present lines match neither, because "*" is not equal to either class name. Share then logs "---error---------2" and returns. With the new lines both activities pass, so the chooser's main target is the first one the package manager listed and the other is an initial intent. With packs {"com.a", "com.a.Share"}, both old and new code keep only com.a.Share, so existing calls behave exactly as before.

A test should pin three things. Exact pairs still select one activity. A wildcard pair selects every text activity of its package and none from other packages. A wildcard under a package that is not installed yields the same "nothing matched" path as today.

@@ -68,8 +68,15 @@
     }
     
     /**
+     * Activity name that, placed in the second half of a pair in packs, accepts every activity of
+     * that package which handles a text/plain ACTION_SEND.
+     */
+    public static final String ANY_ACTIVITY = "*";
+
+    /**
      * packs holds flat pairs of package name and activity class name, e.g. {"p.a", "p.a.Send",
-     * "p.b", "p.b.Share"}.
+     * "p.b", "p.b.Share"}. Use ANY_ACTIVITY ("*") as the class name to accept any text sharing
+     * activity of that package, e.g. {"p.a", "*"}.
      */
     public static void Share(String[] packs, String sTitle, String sContent) {
 		if(m_context == null)
@@ -136,10 +143,12 @@
 			return false;
 		
 		// Steps two at a time over the pairs, so packs is expected to have an even length; a match
-		// needs both names to be equal.
+		// needs the package to be equal and the class name to be equal or ANY_ACTIVITY.
 		for(int i=0;i<packs.length;i+=2)
 		{
-			if(packs[i].equals(packName) && packs[i+1].equals(className))
+			if(!packs[i].equals(packName))
+				continue;
+			if(ANY_ACTIVITY.equals(packs[i+1]) || packs[i+1].equals(className))
 				return true;
 		}
 
